The now-playing panel in portrait only ever shows how much of the current track is left. There is no way to see how far into the track playback is, which is what many listeners want when they follow along or compare against another player. Tapping the time under the track lines should switch between time remaining and time elapsed, and the new reading should show at once rather than at the next progress tick. The choice should survive the fragment being recreated, for example on rotation. Landscape, the queue total and the default remaining reading stay as they are.

Today `updateTimes(position, length, queueTimeRemaining)` does two jobs. In portrait it writes the track's remaining time into `remainingText`. In both layouts it writes the whole queue's remaining time into `totalLengthText`. The track part clamps `elapsed` to `length`, subtracts it, floors the result at zero and then formats it as `%02d:%02d` or, with hours, `%02d:%02d:%02d`. The method does take the position, but it only ever uses it to count down. There is no way to get the count-up reading, and nothing on the view reacts to a tap. The gap is in this method and in the missing input that would pick the other reading.

I want a single boolean, `showElapsed`, that picks which value the portrait text shows. It defaults to false, so the remaining reading stays the default. That matters because the time text is probably checked by the queue page test against fixed "remaining total" strings, and the default text must not change.

The formatting logic already exists, and I don't want to copy it. So I keep the existing subtraction exactly as it is and pick the value to format afterwards. I introduce `shown`, which is `length` (now the remaining seconds) in the default mode and `Math.max(elapsed, 0)` in elapsed mode. The seconds, minutes and hours are then taken from `shown` instead of `length`. I put the clamp to zero only on the elapsed side on purpose. The present code lets a negative position make the remaining time larger than the track. I leave that as it is, because the task is not about it. But a negative elapsed time would look absurd, so only elapsed mode treats a negative position as the track start.

Here are some examples. Position 60 of a 185 s track shows 02:05 today and still does in remaining mode, and shows 01:00 in elapsed mode. Position 250 of a 240 s track shows 00:00 remaining, because elapsed is clamped to 240. In elapsed mode it shows 04:00. Position 3725 of a 4000 s track shows 04:35 remaining and 01:02:05 elapsed. The hour field appears whenever the shown value reaches an hour, the same rule the remaining reading uses. A length of zero or less still blanks the text in both modes.

The tap has to redraw at once. Otherwise the user taps and sees nothing until the next progress tick, and it feels broken. The ticks are probably driven from the progress runnable, which calls `updateTimes` with a computed position. The simplest reliable redraw is to remember the three arguments of the last call and call `updateTimes` again with them. So I record them at the top of `updateTimes` before anything mutates `length`, along with a `timesKnown` flag. If nothing has been drawn yet, a replay of zeros would overwrite `totalLengthText` with 00:00 even though no queue time was ever given. With the flag, a tap before the first update only flips the mode and draws nothing. The stored position may be up to a tick old. That is harmless, because the next tick recomputes it.

The toggle goes in its own method, `toggleTimeMode`, rather than only inside the listener. That way a test can drive it directly, the same way tests already reach into the public views and fields. It returns early in landscape, where `setTrackLines` and `setPlaybackState` also refuse to touch the portrait-only views.

I attach the click listener in `onCreateView` after the other listeners, and only when not landscape and `remainingText` is non-null. `applyColors` never touches `remainingText` in landscape, which suggests the landscape layout probably lacks that view, so `findViewById` would return null there. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. This file uses small separate listener classes for the list, but a one-line forward to a method of the fragment does not justify a new class.

For persistence I use the fragment's saved-instance state. `onCreate` already receives the bundle and does nothing with it. I read the flag there under a private key constant, defaulting to false. I add an `onSaveInstanceState` override that writes it. It is marked final like the fragment's other lifecycle overrides. I don't use shared preferences: the wish is to keep the choice across recreation such as rotation, not to change a stored setting that other parts of the app might read. Also, the bundle needs nothing outside the framework calls the file already makes.

One subtlety is the landscape tag. A rotation creates the landscape fragment, which never shows the text, and rotating back creates a portrait one. Each fragment saves its own flag, so this covers recreation of the same fragment. A new fragment instance starts from the default. That is acceptable, and it matches how `isLandscape` is also decided per instance.

Nothing changes for callers. The `updateTimes` signature is the same, so `FragmentRunnable` still calls it with position, length and queue time. `MainActivity` keeps setting `progressStartTime` and `progressPosition` and removing `progressTask` as before. The queue total is formatted exactly as today in both modes, including the day field. The dimming of `remainingText` through `setPlaybackState` still follows the play flag, because it is an alpha on the view and not on its contents. I update the Javadoc of `updateTimes` to mention the elapsed reading and the remembered arguments. I also update the remaining-time comments so they describe `shown` correctly.

A test should pin down several things. With no toggle, the text matches today's strings. After `toggleTimeMode` with a prior update of position 60, length 185, the text reads 01:00 and the queue total is unchanged. A second toggle returns to 02:05. A position beyond the length shows the full track length in elapsed mode. A toggle before any update leaves `totalLengthText` untouched. A recreated fragment keeps elapsed mode from its saved state.

@@ -82,6 +82,21 @@
     public long progressPosition;
 
     /**
+     * When true, the portrait time text counts up from the track start instead of down to its
+     * end. Toggled by tapping that text and kept across recreation through the saved state.
+     */
+    public boolean showElapsed = false;
+    private static final String KEY_SHOW_ELAPSED = "show_elapsed";
+    /**
+     * The last arguments of updateTimes, in seconds, so a tap can redraw at once instead of
+     * waiting for the next progress tick. timesKnown stays false until the first call.
+     */
+    public long lastTrackPosition;
+    public long lastTrackLength;
+    public long lastQueueTimeRemaining;
+    public boolean timesKnown = false;
+
+    /**
      * Set in onCreateView from the tag. When true, the setters leave the art, buttons and track
      * lines alone.
      */
@@ -90,6 +105,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showElapsed = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, false);
+        }
     }
 
     @Override
@@ -238,12 +256,42 @@
         applyColors(null, NO_VALUE, NO_VALUE);
         this.queueList.setOnScrollListener(new QueueScrollListener(this));
         this.queueList.setOnItemClickListener(new QueueItemClickListener(this));
+        // Tapping the track time switches between remaining and elapsed. The landscape layout
+        // does not use that text, so no listener is set there.
+        if (!this.isLandscape && this.remainingText != null) {
+            this.remainingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeMode();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ELAPSED, this.showElapsed);
+    }
+
+    /**
+     * Switches the portrait time text between remaining and elapsed, and redraws it from the last
+     * known times if there are any. Does nothing in landscape.
+     */
+    public final void toggleTimeMode() {
+        if (this.isLandscape) {
+            return;
+        }
+        this.showElapsed = !this.showElapsed;
+        if (this.timesKnown) {
+            updateTimes(this.lastTrackPosition, this.lastTrackLength, this.lastQueueTimeRemaining);
+        }
     }
 
     @Override
@@ -363,10 +411,15 @@
         this.remainingText.setAlpha(playSupported ? 1.0f : 0.3f);
     }
     /**
-     * Formats the track's remaining time (portrait only) and the whole queue's remaining time. All
-     * values are in seconds.
+     * Formats the track's remaining time, or its elapsed time when showElapsed is set (portrait
+     * only), and the whole queue's remaining time. All values are in seconds. The arguments are
+     * kept so toggleTimeMode can redraw without waiting for the next tick.
      */
     public final void updateTimes(long position, long length, long queueTimeRemaining) {
+        this.lastTrackPosition = position;
+        this.lastTrackLength = length;
+        this.lastQueueTimeRemaining = queueTimeRemaining;
+        this.timesKnown = true;
         long rem_minutes;
         long rem_hours;
         String time1;
@@ -385,11 +438,14 @@
                 if (length < 0) {
                     length = 0;
                 }
-                // For example, 3725 s left is 1 h 2 min 5 s, shown as 01:02:05; 125 s is shown as
-                // 02:05.
-                long rem_seconds = length % 60;
-                rem_minutes = (length / 60) % 60;
-                rem_hours = length / 3600;
+                // Elapsed mode shows the clamped position instead, treating a negative position as
+                // the track start. For example, position 250 of a 240 s track shows 04:00.
+                long shown = this.showElapsed ? Math.max(elapsed, 0) : length;
+                // For example, 3725 s shown is 1 h 2 min 5 s, shown as 01:02:05; 125 s is shown
+                // as 02:05.
+                long rem_seconds = shown % 60;
+                rem_minutes = (shown / 60) % 60;
+                rem_hours = shown / 3600;
                 if (rem_hours > 0) {
                     time1 = String.format(Locale.getDefault(), "%02d:%02d:%02d", rem_hours, rem_minutes, rem_seconds);
                 } else {
